The curve callback picks its renderer from the variant number, but any number other than 0, 1 or 2 falls through to the detail view. A variant such as 4 or -1, for example from an off-by-one in a loop, quietly draws the detail content again instead of failing. That hides the mistake and repeats a panel on screen. Only variants 0 to 3 should be accepted, each mapped to its own renderer. Any other value should fail at once, when the callback is built, with a message naming the bad variant. The documentation should say so.

The class holds one set of captured values: label, data, panel, first and last value, points, scale and changed. A final variant field picks which of four renderers invoke calls. Cases 0, 1 and 2 go to curveSummaryContent, curveChartContent and curveStatsContent on PlotVizAxesKt. Everything else lands in the default branch, which calls PlotVizShapesKt.curveDetailContent. The comment on that branch says so openly: variant 3, "and any value outside 0 to 2", reaches the detail renderer.

That catch-all is the weakness. Variant is meant to be a closed set of four renderer ids. Any other value can only come from a caller's mistake, and the present switch turns that mistake into valid-looking output. Take a callback built with variant 4: invoke runs the default branch and calls curveDetailContent with the same label, data and points as the real variant 3 callback, so the detail view shows twice. Variant -1 does the same. Nothing in the dispatch signals that anything went wrong, so an off-by-one in the code that builds these callbacks would only show up as odd duplicate content on screen.

The fix is to make the mapping exact and to reject everything else. I want the check in the constructor, not only in invoke. The variant field is final, so an invalid value is wrong from the moment the object exists. Failing there puts the stack trace at the call that built the bad callback, not inside a later composition pass where the cause is hard to trace. The constructor throws IllegalArgumentException when variant is below 0 or above 3, with the bad number in the message. That is the standard exception for a rejected argument and needs no import.

In invoke, variant 3 becomes an explicit case 3 that calls PlotVizShapesKt.curveDetailContent with exactly the same arguments as before. The default branch then throws IllegalStateException. With the constructor check in place, that default cannot be reached through the public constructor. I still want it to throw, not keep rendering the detail view, so the switch never again maps an unknown id to a renderer. Because every branch now returns or throws, the method needs no return after the switch and still compiles.

I considered keeping the default as the detail renderer and only adding the constructor check. That would work today, but the switch would still encode "anything else means detail". The comment on it would stay misleading, and the next person to add a fifth renderer could easily forget to move the detail case. An explicit case 3 makes the set of ids readable in the switch itself. Another option was to clamp out-of-range values into 0 to 3. That keeps the silent-duplicate problem and only changes which panel gets repeated, so I reject it.

The known caller builds four callbacks with (0..3).forEach and passes each index as the variant. Every value it passes is still accepted and still reaches the same renderer as before: 0 summary, 1 chart, 2 stats, 3 detail. Its rendering stays the same. The arguments passed to each renderer, including changed ahead of the Composer and the Integer from invoke appended last, are untouched.

Comments have to follow the behaviour. The class Javadoc now says "any other value the detail view"; it should say that variant 3 is the detail view from PlotVizShapesKt and that other values are rejected when the callback is built. The comment on the variant field should state the allowed range. The constructor Javadoc gains a line saying it throws for a variant outside 0 to 3. The old comment above the default branch becomes false and is replaced with one describing the explicit detail case and the unreachable default.

Two examples. Today, a callback built with variant 3 calls curveDetailContent on invoke. Afterwards, case 3 calls the same function with the same values. Today, building with variant 4 succeeds and invoke also calls curveDetailContent. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown curve callback variant: 4" before any Composer is involved.

A test should pin down both sides. Constructing with 0, 1, 2 and 3 must succeed. Constructing with -1 and with 4 must throw IllegalArgumentException whose message contains the variant. Where the renderers can be observed, a test should check that variant 3 still reaches the detail renderer and not one of the PlotVizAxesKt ones, since that is the case most easily broken when the switch is rearranged.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Four content renderers over the same captured values: variant 0 summary, 1 chart, 2 stats, any
- * other value the detail view from PlotVizShapesKt.
+ * Four content renderers over the same captured values: variant 0 summary, 1 chart, 2 stats and
+ * 3 the detail view from PlotVizShapesKt. Any other variant is rejected when the callback is
+ * built, so an out-of-range id can never quietly render one of the four views.
  */
 public final class PlotVizCurveCallback implements Function2 {
     /**
@@ -33,14 +34,19 @@
     public final String label;
     public final PData data;
     public final PPanel panel;
-    // Selects which callback body runs.
+    // Selects which callback body runs; always 0 to 3, checked in the constructor.
     public final int variant;
 
     /**
      * The parameter order matches the argument order used in every renderer call, with the
      * Composer and Integer from invoke appended last.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 3
      */
     public PlotVizCurveCallback(String label, PData data, PPanel panel, Double firstValue, Double lastValue, List points, float scale, int changed, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown curve callback variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.data = data;
@@ -67,12 +73,16 @@
                 Composer composer3 = (Composer) arg1;
                 int intValue3 = ((Integer) arg2).intValue();
                 return PlotVizAxesKt.curveStatsContent(label, data, panel, firstValue, lastValue, points, scale, changed, composer3, intValue3);
-            // Variant 3, and any value outside 0 to 2, reaches curveDetailContent. It is the only
-            // target here outside PlotVizAxesKt.
-            default:
+            // Variant 3 reaches curveDetailContent. It is the only target here outside
+            // PlotVizAxesKt.
+            case 3:
                 Composer composer4 = (Composer) arg1;
                 int intValue4 = ((Integer) arg2).intValue();
                 return PlotVizShapesKt.curveDetailContent(label, data, panel, firstValue, lastValue, points, scale, changed, composer4, intValue4);
+            // The constructor rejects every other variant, so this branch is never reached; it
+            // throws rather than falling back to one of the renderers.
+            default:
+                throw new IllegalStateException("Unknown curve callback variant: " + variant);
         }
     }
 }
